The launchers for browser, map, share, email and dialer should work from any context and report honestly whether something started. Today sharing and emailing offer no new-task option, so they cannot be used reliably from an application context, and browsing with a forced chooser ignores that option for the chooser itself. Dialing returns true even when no dialer opened, and sharing still lets some exceptions escape. Give share and email the same optional new-task choice, make it effective with a chooser, and return false, with a logged failure, whenever any launcher fails to start. Existing Kotlin calls must keep compiling.

The five launchers all promise the same thing: build an implicit intent, start it, and answer with a Boolean. Each one spells out its own ending, though, and the endings have drifted apart. The differences are small on the page, but they decide whether a caller can trust the answer and whether the call works at all from a context that is not an activity.

The plainest gap is in share and sendEmail. browse, showMap and dialPhoneNumber take newTask and set FLAG_ACTIVITY_NEW_TASK from it, while share and sendEmail have no such parameter. The platform normally refuses to start an activity from an application context unless the intent carries that flag, so a service or an application-scoped helper has no way to ask for a share sheet or an email correctly.

browse has the parameter but loses it in one combination. It puts the flag on webIntent and then, when forceChooser is true, starts Intent.createChooser(webIntent, null) instead. createChooser returns a different intent that wraps the target, and it carries over the URI permission grants but not the new-task flag. The intent handed to startActivity is therefore unflagged exactly when the caller asked for the flag.

With values: browse called on an application context with a valid web address, newTask = true and forceChooser = true builds a flagged view intent, wraps it in an unflagged chooser, and the start is normally rejected with a runtime exception. The catch logs it and the caller gets false, although a browser is installed. Under the new code the chooser itself is flagged before it is started, so the picker appears and the result is true.

dialPhoneNumber has the opposite fault: it claims success it did not have. It asks resolveActivity first, skips startActivity when the answer is null, and returns true either way. For dialPhoneNumber("0102030405") on a tablet without a dialer, nothing opens and the caller is told it worked, so it has no reason to show the number or offer a copy instead. Under the new code the same call reaches startActivity with tel:0102030405, which throws ActivityNotFoundException, and the answer is false.

I could keep the lookup and return false in its null branch, but the lookup is itself a weak witness. For apps targeting API 30 and up, package visibility can make resolveActivity return null for a dialer that exists, unless the manifest declares the query. Starting an activity is not filtered that way, so attempting the start is the more accurate test, and failure arrives as an exception the launchers already know how to handle. Some devices that silently did nothing before may therefore open the dialer now, which is what the function is for.

share differs in its catch clause. It handles only ActivityNotFoundException, so the runtime exception from an unflagged start escapes to the caller, while its neighbours turn the same problem into false. A function returning Boolean that sometimes throws is awkward to use, and I want share to follow the rule the others follow. Any exception there becomes false and a log entry. The import of ActivityNotFoundException then has no remaining purpose, since that catch is where it is used.

The repair could be made five times over, with another parameter here and a moved flag there. That would leave the arrangement that let the endings drift. I prefer one private function, startIntent, that owns the part that must be identical: run the builder, apply the flag, start, return true, or log and return false. Each launcher keeps only what is its own, namely how its intent is made.

The important detail is that startIntent flags the intent the builder returns, whatever it is. A launcher that wants a chooser returns the chooser, so the flag cannot end up only on the wrapped target. I considered a chooser switch on the helper instead, but browse and share pass a null title while sendEmail passes an empty one, and those titles can display differently. Leaving the createChooser calls in the launchers keeps each title as it is.

The builder also has to run inside the try. browse, showMap and sendEmail currently parse and format within their try blocks, so an exception thrown while the intent is being prepared already becomes false. Taking a lambda rather than a finished intent preserves that, and it extends the same treatment to the building step in share.

In browse I keep the flag on webIntent too. It looks redundant when there is no chooser, and it is harmless there, but with a chooser it is what the picked browser receives today. Dropping it could change which task the browser opens in for activity callers who already combine both options. Those callers do see one difference, the chooser itself opening in a new task, and that is what newTask = true asks for.

Another route would be to detect whether the context is an activity and add the flag automatically. That needs unwrapping of context wrappers and would override a choice the existing signatures leave to the caller, so I stay with the explicit parameter. In share and sendEmail it goes last with a default of false, so Kotlin calls, positional or named, compile and start unflagged as now. A Java caller or a function reference would notice the longer signature; I expect there are none, but that still has to be checked.

Some things stay deliberately. The failure messages for browse, showMap, share and dialPhoneNumber keep their exact wording, including the capital in Context.Browse, and sendEmail, which logs the exception alone, gains a message in the same form. A null phone number still produces tel:null, because what a missing number should do is a separate decision. True also still means only that an activity started: a chooser with no matching app can open and show an empty list, and that counts as started.

Tests should use a context that records the started intent or throws on demand. For browse with both options, the recorded intent should be a chooser carrying the new-task flag, with the target flagged as well. For share and sendEmail, the chooser should carry the flag with newTask = true and not by default. For dialPhoneNumber, a context throwing ActivityNotFoundException should yield false, and a null lookup from the package manager should no longer prevent the start. A runtime exception thrown from share should come back as false, and one plain showMap call should confirm that the same address is still started and true returned.

@@ -1,13 +1,13 @@
 /*
  * Wraps common Context tasks: copying to the clipboard, checking location permission and settings,
  * resolving theme colors, and launching browser, map, share, email and dialer intents. Each
- * launcher builds an implicit intent, optionally adds FLAG_ACTIVITY_NEW_TASK, and starts it. It
- * then reports success as a Boolean instead of throwing, and logs caught failures through Timber.
+ * launcher only builds its implicit intent; startIntent optionally adds FLAG_ACTIVITY_NEW_TASK,
+ * starts it, and reports whether it started as a Boolean instead of throwing, logging caught
+ * failures through Timber.
  */
 package com.galrabex.android.navily.corepresentation.extensions
 
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,19 +53,14 @@
 }
 
 fun Context.browse(url: String, newTask: Boolean = false, forceChooser: Boolean = false): Boolean =
-    try {
+    startIntent("Context.Browse exception.", newTask) {
         val webIntent = Intent(Intent.ACTION_VIEW)
         webIntent.data = Uri.parse(url)
-        // The flag is needed when the context is not an activity, for example an application
-        // context.
+        // Set here for the browser picked in the chooser. The chooser does not take the flag over
+        // from its target, so startIntent sets it on the chooser as well.
         if (newTask) webIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        // With forceChooser the app picker appears even if a default browser is set. Any
-        // exception, including no app to handle the URL, returns false.
-        this.startActivity(if (forceChooser) Intent.createChooser(webIntent, null) else webIntent)
-        true
-    } catch (e: Exception) {
-        Timber.e(e, "Context.Browse exception.")
-        false
+        // With forceChooser the app picker appears even if a default browser is set.
+        if (forceChooser) Intent.createChooser(webIntent, null) else webIntent
     }
 
 fun Context.showMap(
@@ -73,7 +68,7 @@
     newTask: Boolean = false,
     originCoordinate: LocationCoordinate? = null
 ): Boolean =
-    try {
+    startIntent("Context.showMap exception.", newTask) {
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
         // 48.8566 becomes 48.856600.
         var uriMapsUrl =
@@ -93,35 +88,28 @@
                 locationCoordinate.longitude
             )
         }
-        val mapIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(uriMapsUrl))
-        if (newTask) mapIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        startActivity(mapIntent)
-        true
-    } catch (e: Exception) {
-        Timber.e(e, "Context.showMap exception.")
-        false
+        Intent(Intent.ACTION_VIEW, Uri.parse(uriMapsUrl))
     }
 
 /**
- * Only ActivityNotFoundException is caught here, so other exceptions propagate to the caller.
+ * Always goes through the app picker. True means the picker opened, not that the text was shared.
  */
-fun Context.share(text: String, subject: String = ""): Boolean {
-    val sharingIntent = Intent(Intent.ACTION_SEND)
-    sharingIntent.type = "text/plain"
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
-    return try {
-        startActivity(Intent.createChooser(sharingIntent, null))
-        true
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e, "Context.share exception.")
-        false
+fun Context.share(text: String, subject: String = "", newTask: Boolean = false): Boolean =
+    startIntent("Context.share exception.", newTask) {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        Intent.createChooser(sharingIntent, null)
     }
-}
 
-fun Context.sendEmail(email: String, subject: String = "", text: String = ""): Boolean =
-    try {
+fun Context.sendEmail(
+    email: String,
+    subject: String = "",
+    text: String = "",
+    newTask: Boolean = false
+): Boolean =
+    startIntent("Context.sendEmail exception.", newTask) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -129,28 +117,18 @@
         // Newlines become <br> so the HTML conversion keeps the line breaks, and the text is sent
         // as a Spanned.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text.replace("\n", "<br>")))
-        startActivity(Intent.createChooser(intent, ""))
-        true
-    } catch (e: Exception) {
-        Timber.e(e)
-        false
+        Intent.createChooser(intent, "")
     }
 
-fun Context.dialPhoneNumber(phoneNumber: String?, newTask: Boolean = false): Boolean = try {
-    val intent = Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:$phoneNumber")
-        if (newTask) addFlags(FLAG_ACTIVITY_NEW_TASK)
+/**
+ * Returns false when the device has no app to dial with, so the caller can offer something else.
+ */
+fun Context.dialPhoneNumber(phoneNumber: String?, newTask: Boolean = false): Boolean =
+    startIntent("Context.dialPhoneNumber exception.", newTask) {
+        // The dialer is not looked up beforehand: package visibility rules can hide an installed
+        // one from the lookup, while starting the intent throws only if there really is none.
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
     }
-    // When no app resolves the dial intent, nothing starts but the function still returns true;
-    // only a thrown exception returns false.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
-    true
-} catch (e: Exception) {
-    Timber.e(e, "Context.dialPhoneNumber exception.")
-    false
-}
 
 /**
  * A new TypedValue is created on each call unless one is passed in for reuse. When resolveRefs is
@@ -164,3 +142,25 @@
     theme.resolveAttribute(attrColor, typedValue, resolveRefs)
     return typedValue.data
 }
+
+/**
+ * Starts the intent returned by buildIntent and tells whether it started. Any exception, including
+ * no app to handle the intent, is logged with failureMessage and returns false. buildIntent runs
+ * inside the try, so a failure while building the intent is reported the same way.
+ */
+private fun Context.startIntent(
+    failureMessage: String,
+    newTask: Boolean,
+    buildIntent: () -> Intent
+): Boolean =
+    try {
+        val intent = buildIntent()
+        // The flag is needed when the context is not an activity, for example an application
+        // context. It must be on the intent that is started, which may be a chooser.
+        if (newTask) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Timber.e(e, failureMessage)
+        false
+    }
